The filter tests for the product listing only follow one route through the brand filter: tick Dewleaf, apply, and see two products. Nothing checks that the brands can be ticked together, that a brand can be unticked again, or that ticking a brand and then leaving the filter screen without applying keeps the listing as it was. A filter that remembers only the last brand, or that never lets one go, would go unnoticed. Please cover these three cases, and have every filter test confirm that the filter button really opens the filter screen.

The existing brand test opens the skin-care listing, presses the filter button, ticks Dewleaf, checks its box, presses apply and expects Gentle Face Wash and Vitamin C Serum. That is one brand, ticked once and always applied. A list of brands with check boxes promises more than that: several can be on at once, one can be taken back, and the whole selection can be abandoned. None of those is exercised by this test.

The gap matters because plausible faults pass as things stand. Suppose the filter screen kept only the most recently ticked brand. With Dewleaf as the only tick, the most recent brand and the full selection are the same thing, so the assertion on two names holds. Suppose instead that a second click clears the box but leaves the brand in the applied selection. The present test clicks once, so that goes unseen as well.

I settle on three new cases. The first ticks Dewleaf and Sunnet and applies both. The second ticks both, unticks Dewleaf, and applies what is left. The third ticks Dewleaf and finishes the filter screen without touching the apply button. The first and third each vary a single thing compared with the existing test, and the second adds an untick to the first, so a failure should point fairly directly at the behaviour that broke.

For two brands together, I expect Gentle Face Wash, Vitamin C Serum and SPF 50 Sunscreen in that order. The comment next to the current assertion says that two of the three skin-care cards remain under Dewleaf and that the sunscreen drops out. Sunnet is the other brand the test already looks for, so the sunscreen is probably Sunnet's. If only the last tick survived, the list would then hold just the sunscreen and the case would fail.

That expectation has a weakness I want to be honest about: three products is also what an unfiltered listing gives. A filter that was dropped altogether would satisfy it. The single-brand test catches that fault, since it expects two names, and the untick case catches it again, since it expects one. The two-brand case earns its place by catching replacement and intersection, and it checks both boxes before applying.

The untick case is the sharper one. After ticking both brands and clicking Dewleaf again, its box must be clear while Sunnet's stays ticked, and the applied listing must be SPF 50 Sunscreen alone. If the cleared brand stayed in the selection, all three names would come back. If the second click cleared everything, Sunnet's box check would fail before apply is even pressed.

I considered unticking the only brand and applying an empty selection. It reads more simply, but its expected listing is the full one, which is what a broken apply would give too. Keeping Sunnet on makes the expected listing different from both the full list and the Dewleaf list, so the result says something whichever way it goes wrong.

For leaving without applying, the selection must stay private to the filter screen until apply is pressed. I check the result code is RESULT_CANCELED and the result intent is null, then hand that back to the listing, which must still show its three cards. This also covers the listing receiving a cancelled result with no data, which is what Android gives a caller when a screen closes without setting anything. A listing that read the intent without checking the code would fall over there.

I end that screen with finish() instead of simulating the back button. Back handling can depend on the platform level and on whether the activity is the task root, and I do not want that in a case about the selection. The cost is that the case says nothing about what the back button itself does; it pins only that ticking alone publishes no result and that the listing copes with a cancelled one.

Adding three cases by copying the current steps would repeat the awkward parts, especially receiveResult with its fully qualified shadows. So I put the steps into small helpers: requestFilter presses the button and returns the intent, toggleRow clicks a row and settles, isTicked reads a box, and applyFilter presses apply and passes on to deliverResult. The cancelled case calls deliverResult directly, which is why the delivery is separate from the apply click.

The request intent stays a value in each brand test and is passed back explicitly. Robolectric finds the pending request by the intent the listing started, so handing over the filter activity's own intent would rest on the launcher keeping an equal one. The helpers that settle are instance methods, since they use app in the same way the tests do, and they declare Exception as the tests do.

isTicked goes through filterRow each time instead of holding on to a view. The current test already explains that the row is looked up again so the check reads the list as it stands after the click, and that matters more once two rows change in turn. toggleRow also looks its row up afresh and fails with the brand's name if it is absent, which beats a bare null pointer in a test that clicks several rows.

The existing checks keep their force. The brand test still requires the filter screen to be the one started, the box to be ticked, the screen to be finishing and the same two names; it gains a check that Dewleaf starts unticked and that Sunnet stays so. The price test launches whatever intent settling gives back, without confirming its target; going through requestFilter gives it the same check on FilterActivity, and its slider range of 49 to 1999 is untouched.

Other tests borrow the skin-care link and the cards, names and text helpers from this class, so I leave those alone and only add beside them. What still has to be checked when this runs is how the test backend treats two brands in one request: I assume it returns products of either brand in catalogue order, which is probably so given check boxes, but the lines here do not prove it. If it reads only one value, the two-brand case will expose that, and the backend will need to learn the combined form.

@@ -1,7 +1,8 @@
 /*
  * Drives the product listing screen through its links against the test backend: reading cards,
- * adding to the bag, sorting, notify-me and the login gate, and filtering through FilterActivity,
- * including a price filter whose slider spans an uneven range. Each test starts frames with the
+ * adding to the bag, sorting, notify-me and the login gate, and filtering through FilterActivity:
+ * one brand, two brands, a brand unticked again, a filter left without applying, and a price
+ * filter whose slider spans an uneven range. Each test starts frames with the
  * clock, opens a link, and calls StartRun.settle after every click so replies and started screens
  * are in place before it asserts. The static helpers measure and lay out lists at fixed sizes so
  * their rows exist, then pick rows by the text of a named TextView.
@@ -9,6 +10,7 @@
 package com.zalvilix.purplle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static stubs.backend.BackendServer.obj;
@@ -117,9 +119,7 @@
         StartRun.framesWithClock();
         Activity shop = open(SKIN_CARE, ShopActivity.class);
         StartRun.settle(app);
-        shop.findViewById(R.id.filter_by_layout).performClick();
-        android.content.Intent request = StartRun.settle(app);
-        assertEquals(FilterActivity.class.getName(), request.getComponent().getClassName());
+        android.content.Intent request = requestFilter(shop);
         // The captured intent is started by hand, because Robolectric only records starts and does
         // not run them.
         Activity filter = StartRun.launch(request);
@@ -130,21 +130,73 @@
         assertEquals("Dewleaf\u00a0\u00a0\u00a0\u00a02", text(dewleaf, R.id.tv_name));
         assertTrue(filterRow(filter, "Sunnet") != null);
 
-        dewleaf.findViewById(R.id.root).performClick();
-        StartRun.settle(app);
-        // The row is looked up again after settling instead of reusing dewleaf, so the check reads
-        // the list as it stands after the click.
-        assertTrue(((android.widget.CheckBox) filterRow(filter, "Dewleaf").findViewById(R.id.child_select_check_box)).isChecked());
-        filter.findViewById(R.id.apply_button).performClick();
-        assertTrue(filter.isFinishing());
-        // The filter's result is handed back to the listing by hand, because Robolectric does not
-        // deliver it; the listing then reloads with the ticked brand.
-        org.robolectric.Shadows.shadowOf(shop).receiveResult(request, org.robolectric.Shadows.shadowOf(filter).getResultCode(),
-                org.robolectric.Shadows.shadowOf(filter).getResultIntent());
-        StartRun.settle(app);
+        assertFalse(isTicked(filter, "Dewleaf"));
+        toggleRow(filter, "Dewleaf");
+        // Ticking one brand leaves the other as it was.
+        assertTrue(isTicked(filter, "Dewleaf"));
+        assertFalse(isTicked(filter, "Sunnet"));
+        applyFilter(shop, request, filter);
         // With Dewleaf applied, two of the three skin-care cards remain and SPF 50 Sunscreen drops
         // out.
         assertEquals(List.of("Gentle Face Wash", "Vitamin C Serum"), names(cards(shop)));
+    }
+
+    /** Two brands ticked together both count: the listing shows the products of either one. */
+    @Test
+    public void twoBrandsShowTheProductsOfBoth() throws Exception {
+        StartRun.framesWithClock();
+        Activity shop = open(SKIN_CARE, ShopActivity.class);
+        StartRun.settle(app);
+        android.content.Intent request = requestFilter(shop);
+        Activity filter = StartRun.launch(request);
+        StartRun.settle(app);
+
+        toggleRow(filter, "Dewleaf");
+        toggleRow(filter, "Sunnet");
+        assertTrue(isTicked(filter, "Dewleaf"));
+        assertTrue(isTicked(filter, "Sunnet"));
+        applyFilter(shop, request, filter);
+        // If the second tick replaced the first, only SPF 50 Sunscreen would be left.
+        assertEquals(List.of("Gentle Face Wash", "Vitamin C Serum", "SPF 50 Sunscreen"), names(cards(shop)));
+    }
+
+    /** A brand ticked and then unticked no longer counts, while the other ticked brand still does. */
+    @Test
+    public void untickedBrandIsLeftOutOfTheFilter() throws Exception {
+        StartRun.framesWithClock();
+        Activity shop = open(SKIN_CARE, ShopActivity.class);
+        StartRun.settle(app);
+        android.content.Intent request = requestFilter(shop);
+        Activity filter = StartRun.launch(request);
+        StartRun.settle(app);
+
+        toggleRow(filter, "Dewleaf");
+        toggleRow(filter, "Sunnet");
+        toggleRow(filter, "Dewleaf");
+        assertFalse(isTicked(filter, "Dewleaf"));
+        assertTrue(isTicked(filter, "Sunnet"));
+        applyFilter(shop, request, filter);
+        // Sunnet stays ticked so that the expected list differs from the unfiltered one.
+        assertEquals(List.of("SPF 50 Sunscreen"), names(cards(shop)));
+    }
+
+    /** A brand ticked but never applied changes nothing: the filter gives no result and the listing keeps its products. */
+    @Test
+    public void leavingTheFilterWithoutApplyingKeepsTheListing() throws Exception {
+        StartRun.framesWithClock();
+        Activity shop = open(SKIN_CARE, ShopActivity.class);
+        StartRun.settle(app);
+        android.content.Intent request = requestFilter(shop);
+        Activity filter = StartRun.launch(request);
+        StartRun.settle(app);
+
+        toggleRow(filter, "Dewleaf");
+        assertTrue(isTicked(filter, "Dewleaf"));
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(filter).getResultCode());
+        assertNull(org.robolectric.Shadows.shadowOf(filter).getResultIntent());
+        deliverResult(shop, request, filter);
+        assertEquals(List.of("Gentle Face Wash", "Vitamin C Serum", "SPF 50 Sunscreen"), names(cards(shop)));
     }
 
     /** A price range whose span is no multiple of 100 (49..1999) draws its slider across the whole range. */
@@ -159,8 +211,7 @@
         StartRun.framesWithClock();
         Activity shop = open(SKIN_CARE, ShopActivity.class);
         StartRun.settle(app);
-        shop.findViewById(R.id.filter_by_layout).performClick();
-        Activity filter = StartRun.launch(StartRun.settle(app));
+        Activity filter = StartRun.launch(requestFilter(shop));
         StartRun.settle(app);
         android.widget.ListView parents = filter.findViewById(R.id.lv_parent);
         parents.measure(View.MeasureSpec.makeMeasureSpec(380, View.MeasureSpec.EXACTLY),
@@ -181,6 +232,54 @@
         RangeSlider slider = options.findViewById(R.id.rs_range_slider);
         assertEquals(49f, slider.getValueFrom(), 0f);
         assertEquals(1999f, slider.getValueTo(), 0f);
+    }
+
+    /**
+     * Clicks the listing's filter button, checks that it starts FilterActivity and returns the
+     * starting intent, which deliverResult needs to answer the same request.
+     */
+    android.content.Intent requestFilter(Activity shop) throws Exception {
+        shop.findViewById(R.id.filter_by_layout).performClick();
+        android.content.Intent request = StartRun.settle(app);
+        assertEquals(FilterActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Clicks the filter row whose name starts with name, which ticks or unticks it.
+     */
+    void toggleRow(Activity filter, String name) throws Exception {
+        View row = filterRow(filter, name);
+        assertTrue("no filter row for " + name, row != null);
+        row.findViewById(R.id.root).performClick();
+        StartRun.settle(app);
+    }
+
+    /**
+     * Applies the filter, which must close its screen, and lets the listing reload with the result.
+     */
+    void applyFilter(Activity shop, android.content.Intent request, Activity filter) throws Exception {
+        filter.findViewById(R.id.apply_button).performClick();
+        assertTrue(filter.isFinishing());
+        deliverResult(shop, request, filter);
+    }
+
+    /**
+     * Hands the filter's result, applied or cancelled, back to the listing by hand, because
+     * Robolectric does not deliver it.
+     */
+    void deliverResult(Activity shop, android.content.Intent request, Activity filter) throws Exception {
+        org.robolectric.Shadows.shadowOf(shop).receiveResult(request, org.robolectric.Shadows.shadowOf(filter).getResultCode(),
+                org.robolectric.Shadows.shadowOf(filter).getResultIntent());
+        StartRun.settle(app);
+    }
+
+    /**
+     * Looks the row up again on every call instead of reusing a view, so the answer reads the list
+     * as it stands after the last click.
+     */
+    static boolean isTicked(Activity filter, String name) {
+        return ((android.widget.CheckBox) filterRow(filter, name).findViewById(R.id.child_select_check_box)).isChecked();
     }
 
     /**
